Any entity class without a hand-written layout in the default columns gets a single column named after the class, showing the entity object itself. Usually that is just its toString output. Every table opened without an explicit filter for such an entity is therefore almost useless.

Unregistered classes should instead get one readable column per simple property: text, numbers, booleans, characters, dates and times, and enums. Columns should come in a stable order and carry headers derived from the property names. Related entities and collections should stay out of the table.

Registered layouts, the subclass lookup and the empty result for a null class must not change.

The default column lookup is used whenever a table model has no filter of its own: the model returns its filter if set and otherwise asks `PzDefaultColumns.get` for the entity class. `get` has three outcomes. A null class gets an empty header array and an empty row. A class whose own type, or the type of a superclass, appears in `FILTERI` gets that registered layout. Every other class falls through to `filter(new String[] { entityClass.getSimpleName() }, e -> new Object[] { e })`, which is one column titled with the simple class name, and each row's only cell is the entity itself.

That last case is the weak spot. Only five classes are registered, and each layout is written by hand, header array and lambda together. Any other entity shown through a model without a filter renders as one column of whatever the entity's toString produces. The user sees no fields, cannot sort by anything meaningful, and gets no value from the columns at all.

The class already carries what a useful default needs. Entities expose their data through getters, and the standard `java.beans.Introspector` can list those as property descriptors with a read method and a return type. I want the fallback to build a layout from those properties. There is one column per property whose type displays well in a cell, and each row reads its cells by calling the getters on the entity. The old single-column layout stays as the last resort when a class has no such property or cannot be introspected.

I considered the other routes the code suggests. Registering more classes by hand in the static block is what the file already does, but it does not scale and still leaves any forgotten class with the useless column. Reading declared fields directly would bypass the getters the registered lambdas rely on. It would also need private access and would miss inherited state unless I walked the hierarchy myself. Taking every property, with no type filter, would pull related entities and collections into cells, and calling such getters on a persistent entity could trigger lazy loading for every row. So I keep only simple types: primitives, enums, `CharSequence`, `Number`, `Boolean`, `Character`, `java.util.Date` and its subclasses, and `java.time.temporal.TemporalAccessor`. A composite id object is not in that list, so its parts are not shown. That is acceptable for a default, and a class that needs them can still be registered.

I call `Introspector.getBeanInfo(entityClass, Object.class)` so `getClass` is not reported as a property. Passing `Object` as the stop class has a useful side effect. For an interface, for `Object` itself or for a primitive class, the introspector throws `IntrospectionException` because `Object` is not a proper superclass. I catch that, clear the list, and fall back to the old single column. Those inputs therefore behave exactly as they do today.

The introspector promises no particular order of descriptors, and a table whose columns shuffle between runs would be confusing. I sort the kept descriptors by property name. Declaration order would be nicer, but reflection does not guarantee it either, so a stable alphabetical order is the honest choice.

Headers come from property names. A helper raises the first letter and puts a space before each new word, lowering the word's capital. A run of capitals is left as it is so acronyms survive. For example, `oznDokumenta` becomes "Ozn dokumenta", `fakturnaCena` becomes "Fakturna cena", and `procPDV` becomes "Proc PDV". For `procPDV` the P is followed by another capital, so it keeps its case, and the D and V follow a capital and are appended unchanged. A property the introspector keeps fully capitalised, such as `URL`, stays "URL".

Reading the cells must not break the table. The descriptors and their read methods are collected once, when `get` builds the filter. The row lambda only loops over a `Method[]` and calls `invoke`. A getter that throws reaches me wrapped in `InvocationTargetException`; a lazy-loading failure would probably arrive that way too. An inaccessible method gives `IllegalAccessException`. An object of another class passed to `getValues` gives `IllegalArgumentException`. In all of these cases I leave that one cell null rather than failing the row. A null entity gives a row of nulls of the right length, in keeping with the old fallback, which did not throw for a null entity either.

An example shows the difference. Take an unregistered entity class with getters `getNaziv()` returning a String, `getKolicina()` returning a double, and `getKomitent()` returning a related entity. Today `get` returns a filter whose headers are just the class's simple name, and a row is a one-element array holding the entity. With the new lines the headers are "Kolicina" and "Naziv", in that order because of the sort. A row holds the double and the string read from that entity, and the related entity is skipped because its type is not simple. A class with only related-entity getters keeps the old single column. `get(null)` still returns zero columns, since that branch comes before the ancestor walk and I do not touch it.

Registered classes are unaffected. The loop over superclasses still runs first and returns the first entry found in `FILTERI`, so `Kalkulacija`, the two article classes, `Kalkulacijazapisnik`, `Taksakalkulacija` and their subclasses keep their exact headers and values. Only the final `return` of `get` changes, to call the new builder. Introspection now happens on every fallback call. The introspector probably keeps its own cache of bean info, and a table model asks for its default filter rarely, so I do not add a cache of my own here.

Several comments must follow the behaviour. The header comment currently says a class with no entry gets one column named after its simple name. The comment inside `get` talks only about ancestors. The class Javadoc mentions only the per-class defaults. I update all three to describe the property-based columns and the remaining single-column fallback. The new code needs imports from `java.beans`, `java.lang.reflect.Method`, `java.time.temporal.TemporalAccessor`, and `ArrayList`, `Comparator`, `Date` and `List` from `java.util`.

A test should pin down several things. For a small unregistered bean with a String, an int, an enum and a nested object property, it should expect exactly three headers in alphabetical order and the matching values. A getter that throws should leave only its cell null. A null entity should give a row of nulls. An interface type should give the single simple-name column. `get(null)` should still give zero columns. A subclass of `Kalkulacija` should still receive the registered layout. The header helper deserves direct cases too: "oznDokumenta", "procPDV", "URL", and a single-letter name.

@@ -2,15 +2,27 @@
  * Maps entity classes to default table columns. A static map holds, for each class, an array of
  * header names and a lambda that turns one entity into a row of values in the same order. get
  * walks from the class up through its superclasses, so a subclass of a registered class gets that
- * class's layout. A class with no entry gets one column, named after its simple name, that shows
- * the entity itself; a null class gets zero columns. Each filter is an anonymous PzEntityFilter
- * that wraps the names array and the lambda.
+ * class's layout. A class with no entry gets one column per simple bean property (text, number,
+ * boolean, character, date or time, enum), sorted by property name and titled from it; if it has
+ * no such property, or cannot be introspected, it gets one column, named after its simple name,
+ * that shows the entity itself. A null class gets zero columns. Each filter is an anonymous
+ * PzEntityFilter that wraps the names array and the lambda.
  */
 package rs.evvinor.swing.data.models;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import rs.evvinor.db.PzEntity;
 import rs.evvinor.db.PzEntityFilter;
@@ -21,7 +33,8 @@
 import rs.evvinor.db.entity.Taksakalkulacija;
 
 /**
- * Podrazumevane kolone tabele po klasi entiteta (za PzTable bez filtera).
+ * Podrazumevane kolone tabele po klasi entiteta (za PzTable bez filtera). Klasa bez
+ * registrovanog rasporeda dobija po jednu kolonu za svako jednostavno svojstvo.
  */
 public final class PzDefaultColumns {
 	private static final HashMap<Class<?>, PzEntityFilter> FILTERI = new HashMap<>();
@@ -78,14 +91,59 @@
 			return filter(new String[0], e -> new Object[0]);
 		}
 		// The nearest registered ancestor wins, so an instance of a subclass of a registered class
-		// uses that class's columns.
+		// uses that class's columns. A class with no registered ancestor gets columns built from its
+		// own simple properties.
 		for (Class<?> c = entityClass; c != null; c = c.getSuperclass()) {
 			PzEntityFilter f = FILTERI.get(c);
 			if (f != null) {
 				return f;
 			}
 		}
-		return filter(new String[] { entityClass.getSimpleName() }, e -> new Object[] { e });
+		return poSvojstvima(entityClass);
+	}
+
+	// Builds one column per readable property whose type shows well in a cell. Related entities
+	// and collections are left out, so reading a row never walks into other entities. Properties
+	// are sorted by name because the introspector promises no order.
+	private static PzEntityFilter poSvojstvima(Class<?> entityClass) {
+		List<PropertyDescriptor> svojstva = new ArrayList<>();
+		try {
+			BeanInfo info = Introspector.getBeanInfo(entityClass, Object.class);
+			for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
+				Method citac = pd.getReadMethod();
+				if (citac != null && citac.getParameterCount() == 0 && jednostavanTip(citac.getReturnType())) {
+					svojstva.add(pd);
+				}
+			}
+		} catch (IntrospectionException ex) {
+			svojstva.clear();
+		}
+		if (svojstva.isEmpty()) {
+			return filter(new String[] { entityClass.getSimpleName() }, e -> new Object[] { e });
+		}
+		svojstva.sort(Comparator.comparing(PropertyDescriptor::getName));
+		String[] kolone = new String[svojstva.size()];
+		Method[] citaci = new Method[svojstva.size()];
+		for (int i = 0; i < kolone.length; i++) {
+			kolone[i] = naslov(svojstva.get(i).getName());
+			citaci[i] = svojstva.get(i).getReadMethod();
+		}
+		return filter(kolone, e -> {
+			// A null entity or a getter that fails leaves its cell empty instead of breaking the
+			// whole row.
+			Object[] red = new Object[citaci.length];
+			if (e == null) {
+				return red;
+			}
+			for (int i = 0; i < citaci.length; i++) {
+				try {
+					red[i] = citaci[i].invoke(e);
+				} catch (ReflectiveOperationException | IllegalArgumentException ex) {
+					red[i] = null;
+				}
+			}
+			return red;
+		});
 	}
 
 	private interface Vrednosti {
@@ -105,4 +163,28 @@
 			}
 		};
 	}
+
+	private static boolean jednostavanTip(Class<?> tip) {
+		return tip.isPrimitive() || tip.isEnum() || CharSequence.class.isAssignableFrom(tip) || Number.class.isAssignableFrom(tip)
+				|| tip == Boolean.class || tip == Character.class || Date.class.isAssignableFrom(tip) || TemporalAccessor.class.isAssignableFrom(tip);
+	}
+
+	// Turns a property name into a header: the first letter is raised, and a space goes before
+	// each new word, e.g. oznDokumenta → "Ozn dokumenta". Runs of capitals stay as they are, so
+	// procPDV → "Proc PDV".
+	private static String naslov(String svojstvo) {
+		StringBuilder sb = new StringBuilder(svojstvo.length() + 4);
+		for (int i = 0; i < svojstvo.length(); i++) {
+			char c = svojstvo.charAt(i);
+			if (i == 0) {
+				sb.append(Character.toUpperCase(c));
+			} else if (Character.isUpperCase(c) && !Character.isUpperCase(svojstvo.charAt(i - 1))) {
+				boolean akronim = i + 1 < svojstvo.length() && Character.isUpperCase(svojstvo.charAt(i + 1));
+				sb.append(' ').append(akronim ? c : Character.toLowerCase(c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
